Every acid glob hits equally hard. The direct hit, the splash damage, the splash reach and the size of the lingering cloud are all fixed numbers, so a creature that wants a weaker spit or a heavier charged shot has no way to throw one. Callers should be able to throw a glob at a chosen strength that scales all of these together. The strength should stay within sane bounds and survive the glob being saved and reloaded. Globs thrown the way they are today must behave exactly as they do now.

Today the glob's strength is spread over four literals. The direct hit in m_5790_ passes 9f to m_6469_. The impact handler m_6532_ grows the bounding box by 3.0 with m_82400_ to find splash targets. Each entity found in that box takes 4f of damage. The area cloud gets a radius of 2.8f through m_19712_. Both constructors that take a level build the same glob, so every caller gets identical numbers. Creature code now throws with the two-argument constructor, and a creature wanting a stronger or weaker spit would have to copy the whole impact logic into a subclass.

What I want is a single multiplier, which I'll call potency, that scales those four values together. A charged shot then hits harder, splashes wider and leaves a bigger pool, and each part stays in proportion to the others. I prefer one multiplier over four separate knobs. The file treats these numbers as one tuned set, and callers should not have to keep a direct-to-splash ratio in step by hand. Effect durations and amplifiers stay as they are. Poison and slowness strength are a separate design decision, and scaling them would also change how long the cloud's effects last, which nobody is asking for.

The field defaults to 1.0f. The existing two-argument constructor and the EntityType constructor used by the registry never touch it, so a glob created either way gives 9f times 1.0f, 3.0 times 1.0f, 4f times 1.0f and 2.8f times 1.0f. Each product is exactly the old literal. The spider and broodling call sites and the existing test keep the behaviour they have today. A third constructor takes level, owner and potency. It delegates to the two-argument one and then calls the setter, so the owner and the entity type are wired the same way in both cases.

The setter clamps to [0.25, 4] and replaces non-finite input with 1. Without the lower bound, a potency of 0 or below would give an m_82400_ inflation of zero or less, a cloud radius of zero or less, and zero or negative damage. The cloud's per-tick radius change is computed as the negative ratio of m_19743_ to m_19748_, so a zero or negative radius makes that ratio meaningless as well. The upper bound keeps a careless caller from querying a huge box through m_6443_ on every impact. NaN needs its own check, because Math.max(0.25f, NaN) is NaN and would pass through a plain clamp. Float.isFinite covers NaN and both infinities at once.

Take a potency of 2 as an example. The direct hit becomes 18 instead of 9. The search box grows by 6.0 instead of 3.0 on every axis. Each splashed entity takes 8 instead of 4, and the cloud starts at 5.6 instead of 2.8. At the default of 1, every value equals today's literal. A request for 10 is clamped to 4, giving 36, 12.0, 16 and 11.2. A request for 0 is clamped to 0.25, giving 2.25, 0.75, 1 and 0.7.

One thing I get for free is the cloud's shrink rate. The call to m_19738_ passes the negative ratio of m_19743_ to m_19748_, and the existing comment says this is read after the setters have run. Because the larger radius is already in place when the ratio is computed, the shrink rate follows the scaled radius with no further change. A bigger pool still shrinks away over the same span as a normal one. That comment stays true as written.

The owner checks do not change. Direct damage still needs both a living target and a living owner, splash damage still needs a living owner, and the two effects are still applied to every entity found. The InfectedMonster filter on m_6443_ and the collision override in m_5603_ are untouched. Only the multiplications are new.

Persistence is the second half. An entity's extra state is lost when its chunk unloads and reloads unless it goes through m_7380_ and m_7378_. A glob can live for up to about 100 ticks, which is long enough to cross a chunk boundary or be caught by a save. Without persistence, a charged glob could come back as a normal one. I'll override both methods as public, matching their visibility in the parent projectile class, and call super first so the parent's saved item data is kept. The potency is written as a float under a "Potency" key.

On reading, I use the key only if it is there, and I pass the value back through the setter so a hand-edited or corrupted value is clamped again. A glob saved before this existed has no such tag and keeps the field default of 1. Existing saves therefore load as they do today. The format only gains an optional key, and nothing already stored changes meaning.

I considered syncing potency to the client through entity data. The client-side branch of m_8119_ only spawns trail particles at fixed counts, and the impact particles are sent from the server with m_8767_, so the client never reads the value. Adding a synced data accessor would widen the network footprint for no visible effect. Potency stays server-only.

The new import is CompoundTag, placed before the network packet imports to keep the block in alphabetical order. Four comments have to change because they would otherwise become false. The file header says a direct hit "deals 9 damage", and the comment in m_5790_ describes the damage without a multiplier. The header and the class javadoc should also say that splash reach and cloud size follow potency and that it defaults to 1. The two comments in m_6532_ name 3 and 4 as fixed, so they now need to say these are base values.

A test should pin down several things. A glob built with the two-argument constructor reports a potency of 1. The setter clamps 10 to 4 and 0 to 0.25, and maps NaN and positive infinity to 1. Writing a glob with potency 2 through m_7380_ and reading it into a fresh glob through m_7378_ gives back 2. Reading a tag with no "Potency" key leaves the default untouched. Where the existing spider test can inspect damage, a target hit directly by a potency 2 glob should take 18 rather than 9 from the direct hit.

There is one edge case to watch. The splash loop still runs after the direct hit, so a directly hit target that is also in the box is hit by both, though its hurt cooldown from the larger direct hit discards the smaller splash amount, just as it does now. At potency 2 that is 18, with the splash 8 discarded. I am keeping this overlap because it is existing behaviour, and potency only scales both parts evenly.

@@ -1,9 +1,10 @@
 /*
  * A thrown projectile that trails particles in one branch of its tick and is discarded in the
  * other once f_19797_ passes 100. Its collision filter skips InfectedMonster instances. A direct
- * hit on a living target deals 9 damage credited to the living owner. Every impact also poisons,
- * slows and damages nearby entities, spawns a shrinking area cloud, plays sounds and removes the
- * glob.
+ * hit on a living target deals 9 damage, scaled by the glob's potency, credited to the living
+ * owner. Every impact also poisons, slows and damages nearby entities within a potency-scaled
+ * radius, spawns a shrinking area cloud sized by potency, plays sounds and removes the glob. The
+ * potency defaults to 1 and is kept in the entity's saved data.
  */
 package dev.peldadex.entity;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -33,14 +35,39 @@
 
 /**
  * Thrown acid glob. On impact it poisons and slows nearby non-infected
- * entities and leaves a lingering acid cloud.
+ * entities and leaves a lingering acid cloud. A potency multiplier scales
+ * its damage, splash radius and cloud size; the default of 1 matches a
+ * plain glob.
  */
 public class AcidGlobEntity extends ThrowableItemProjectile {
+
+    private static final String POTENCY_TAG = "Potency";
+    private static final float MIN_POTENCY = 0.25f;
+    private static final float MAX_POTENCY = 4.0f;
+
+    private float potency = 1.0f;
 
     public AcidGlobEntity(EntityType<? extends AcidGlobEntity> type, Level level) { super(type, level); }
 
     public AcidGlobEntity(Level level, LivingEntity owner) {
         super(ModEntities.ACID_GLOB.get(), owner, level);
+    }
+
+    /** Creates a glob whose damage, splash radius and cloud size are scaled by {@code potency}. */
+    public AcidGlobEntity(Level level, LivingEntity owner, float potency) {
+        this(level, owner);
+        setPotency(potency);
+    }
+
+    public float getPotency() { return potency; }
+
+    /**
+     * Sets the potency multiplier, clamped to [0.25, 4]. Non-finite values fall back to 1.
+     */
+    public void setPotency(float potency) {
+        this.potency = Float.isFinite(potency)
+                ? Math.max(MIN_POTENCY, Math.min(MAX_POTENCY, potency))
+                : 1.0f;
     }
 
     @Override protected Item m_7881_() { return ModItems.ACID_GLOB.get(); }
@@ -49,6 +76,19 @@
     @Override public Packet<ClientGamePacketListener> m_5654_() {
         // Uses Forge's spawning packet so the client can construct this custom entity type.
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(POTENCY_TAG, potency);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Globs saved before potency existed carry no tag and keep the default of 1.
+        if (tag.m_128441_(POTENCY_TAG)) setPotency(tag.m_128457_(POTENCY_TAG));
     }
 
     @Override
@@ -72,30 +112,31 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         // Direct damage needs both a living target and a living owner. Without an owner, no direct
-        // damage is dealt.
+        // damage is dealt. The base of 9 is scaled by potency.
         if (result.m_82443_() instanceof LivingEntity living && m_19749_() instanceof LivingEntity shooter)
-            living.m_6469_(m_269291_().m_269299_(this, shooter), 9f);
+            living.m_6469_(m_269291_().m_269299_(this, shooter), 9f * potency);
     }
 
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (m_9236_().f_46443_) return;
-        // The search box is the glob's bounding box grown by 3 on every axis. The filter excludes
-        // only InfectedMonster instances.
-        for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(3.0),
+        // The search box is the glob's bounding box grown by 3 times potency on every axis. The
+        // filter excludes only InfectedMonster instances.
+        for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(3.0 * potency),
                 e -> !(e instanceof InfectedMonster))) {
             e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 1));
             e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-            // Splash damage of 4 each is applied only when the owner is living; the two effects
-            // apply regardless.
+            // Splash damage of 4 times potency each is applied only when the owner is living; the
+            // two effects apply regardless and are not scaled.
             if (m_19749_() instanceof LivingEntity shooter)
-                e.m_6469_(m_269291_().m_269299_(this, shooter), 4f);
+                e.m_6469_(m_269291_().m_269299_(this, shooter), 4f * potency);
         }
         AreaEffectCloud pool = new AreaEffectCloud(m_9236_(), m_20185_(), m_20186_(), m_20189_());
         // The owner is set on the cloud only when it is a living entity.
         if (m_19749_() instanceof LivingEntity shooter) pool.m_19718_(shooter);
-        pool.m_19712_(2.8f);
+        // The cloud's starting radius scales with potency; the shrink ratio below follows it.
+        pool.m_19712_(2.8f * potency);
         pool.m_19732_(-0.1f);
         pool.m_19740_(5);
         pool.m_19734_(140);
